The device cache is lopsided. Locks and bridges can be added and found, but the only way to drop one is clear(), which wipes every collection. KdsLocks are the other way round: they can be found and removed, but adding one means mutating the list from getKdsLocks by hand, with no duplicate handling. There is also no way to refresh one kind of device from a fresh full list without clearing the rest.

All three device kinds should support adding with replacement, removing by ID, and wholesale replacement of their list, with duplicate rules consistent with the existing add methods.

Right now the cache gives locks and bridges a replace-then-append add and a linear find, both keyed on getDeviceID and compared with TextUtils.equals. KdsLocks get a find and a remove keyed on getDid, and both ignore a null or empty id. Nothing removes a single lock or bridge. The only removal path is clear(), which empties deviceList, kdsLocks, gateways, alfredLocks and alfredBridges together. That is heavy-handed when one lock is unbound and the rest of the account stays the same.

The KdsLock side has the opposite hole. A caller that wants to store a KdsLock has to take the list returned by getKdsLocks and call add on it directly. That skips any duplicate check, so the same did can end up in the list twice. findKdsLock would then return only the first copy, while removeKdsLock would drop both. The cache's own rules are applied on the way out but not on the way in.

The third gap is bulk refresh. When a fresh device list arrives, the only tools are clear() plus repeated adds. clear() also throws away the general device records that getMaster reads, and the gateways. A refresh of locks alone should not make getMaster return null for every id.

I want to fill these gaps with new public methods and leave the existing overrides alone. AlfredInitializer installs this instance as the delegate of DeviceStoreProxy, and DeviceListRebuilder casts itself to DeviceCache to call clear(). The signatures and behaviour of addLock, addBridge, findLock, findBridge, getKdsLocks, removeKdsLock, findKdsLock, getDevices and clear therefore stay as they are. The new methods are removeLock, removeBridge, addKdsLock, and replaceLocks, replaceBridges and replaceKdsLocks. They are not overrides, so they need nothing from the parent class.

removeLock and removeBridge should match exactly the way findLock and findBridge compare, which is TextUtils.equals on the device ID. That means a null id removes entries whose ID is null, just as findLock(null) would return one. I considered following removeKdsLock and ignoring empty ids. But then findLock(null) could return a lock that removeLock(null) refuses to touch. Within one device kind, find and remove should agree, so I follow the lock and bridge rule.

Both removals drop every match, not just the first. addLock stops at the first match, but the AppState lists are shared and other code may have filled them without going through the cache, so duplicates are possible. A remove that leaves a second copy would make findLock keep returning the device the caller just removed. This matches removeKdsLock, which also drops every match. Each method returns a boolean saying whether anything was removed, so a caller can tell "gone now" from "was never there" without a second lookup.

addKdsLock follows the replace-then-append rule keyed by did. I build it on removeKdsLock, so all existing entries with that did go, and then the new lock is appended. A null lock is ignored, as in addLock. A lock with a null or empty did is not stored at all. findKdsLock and removeKdsLock both bail out on an empty id, so such an entry could never be looked up or removed individually and would sit in the list until clear(). Refusing it keeps every stored KdsLock reachable. I am assuming getDid returns a String, which is probably so given that removeKdsLock compares it with id.equals.

For the replace methods the obvious approach is clear the target list, then call the add method for each incoming element. Reusing addLock, addBridge and addKdsLock keeps one rule for nulls and duplicates. Nulls are skipped, and a later entry with an ID already seen replaces the earlier one and moves to the end. The duplicate rule carries over from addLock. Take an incoming list [A1, B, A2] where A1 and A2 share a device ID. After A1 the cache holds [A1], after B it holds [A1, B], and when A2 arrives A1 is removed and A2 appended, giving [B, A2]. A caller gets the same result whether it adds the locks one by one or hands them over in one call.

The dangerous case is aliasing. getDevices puts AppState.alfredLocks itself into the AlfredDevices holder, and getKdsLocks returns AppState.kdsLocks itself. A caller that reads the cached list and passes it back into a replace method would be handing in the very list that gets cleared first. A naive clear-then-iterate would wipe the input and end with an empty cache. So each replace method first copies the input into a new ArrayList, then clears, then re-adds from the copy. Passing the cached list in becomes a harmless self-refresh that also collapses any duplicate IDs. This needs an import of java.util.ArrayList. A null input list is treated as empty, so replaceLocks(null) leaves no locks. That reads naturally as "the server says there are none".

The replace methods touch only their own list. deviceList and gateways are untouched, so getMaster keeps answering after a lock refresh, unlike after clear(). The clear() comment about getMaster returning null stays true, because clear() itself does not change.

Some examples comparing old and new behaviour. Today, with locks [A, B], the only way to get rid of A is clear(), which leaves no locks, bridges, KdsLocks, gateways or general records. With the new code, removeLock on A's ID leaves [B] and returns true, and a second call returns false. For KdsLocks, adding a lock with did "k1" twice by mutating getKdsLocks today leaves two entries. Through addKdsLock the second call replaces the first, so the list holds one entry and findKdsLock("k1") returns the newer object.

The file header describes what the class does, so it has to mention the new removal and replacement behaviour and that KdsLocks now follow the add rule too. The comment on removeKdsLock still contrasts it with addLock, and that remains accurate.

Tests should pin down a few things. removeLock and removeBridge drop every entry with the ID and report whether they removed anything. A null id removes null-ID entries, consistent with find. addKdsLock replaces by did and ignores an empty did. replaceLocks with [A1, B, A2] yields [B, A2]. Passing the list from getDevices back into replaceLocks keeps its contents. replaceLocks(null) empties only the locks while getMaster still answers. The existing startup test already calls clear() on the singleton, so a new test can reset state the same way before each case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's device data in the shared AppState collections and answers lookups from them.
- * Adding a bridge or lock replaces any entry with the same device ID and then appends the new one.
- * Finds scan the list in order and return the first match or null. clear empties all five
- * collections, and getDevices wraps the lock and bridge lists in a fresh AlfredDevices holder.
+ * Adding a bridge, lock or KdsLock replaces any entry with the same device ID and then appends the
+ * new one. Removing by ID drops every entry with that ID, and the replace methods swap one whole
+ * list for a fresh one using the same add rules, leaving the other collections alone. Finds scan
+ * the list in order and return the first match or null. clear empties all five collections, and
+ * getDevices wraps the lock and bridge lists in a fresh AlfredDevices holder.
  */
 package com.elrifen.library.device;
 
@@ -15,6 +17,7 @@
 import com.elrifen.library.model.AlfredDevices;
 import com.elrifen.library.model.AlfredLock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,22 @@
         AppState.alfredBridges.add(bridge);
     }
 
+    /**
+     * Removes every bridge whose device ID equals id, comparing the same way findBridge does, so a
+     * null id removes bridges with a null ID. Returns true when at least one bridge was removed.
+     */
+    public boolean removeBridge(String id) {
+        boolean removed = false;
+        Iterator<AlfredBridge> iterator = AppState.alfredBridges.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDeviceID(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void addLock(AlfredLock lock) {
         if (lock == null) {
@@ -84,6 +103,22 @@
             }
         }
         AppState.alfredLocks.add(lock);
+    }
+
+    /**
+     * Removes every lock whose device ID equals id, comparing the same way findLock does, so a
+     * null id removes locks with a null ID. Returns true when at least one lock was removed.
+     */
+    public boolean removeLock(String id) {
+        boolean removed = false;
+        Iterator<AlfredLock> iterator = AppState.alfredLocks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDeviceID(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -101,6 +136,19 @@
     public List<KdsLock> getKdsLocks() {
         // Hands out the AppState list itself, so changes a caller makes show up in the cache.
         return AppState.kdsLocks;
+    }
+
+    /**
+     * Replace-then-append for KdsLocks, keyed by did: every entry with the same did is dropped
+     * before the new lock is appended. A lock with a null or empty did is not stored, since
+     * findKdsLock and removeKdsLock could never reach it.
+     */
+    public void addKdsLock(KdsLock lock) {
+        if (lock == null || TextUtils.isEmpty(lock.getDid())) {
+            return;
+        }
+        removeKdsLock(lock.getDid());
+        AppState.kdsLocks.add(lock);
     }
 
     public void clear() {
@@ -121,6 +169,37 @@
         return devices;
     }
 
+    /**
+     * Swaps the cached locks for the given list, applying the addLock rule to each entry: nulls
+     * are skipped and a later lock with an ID already seen replaces the earlier one. A null list
+     * just empties the locks. The input is copied first, so passing the cached list itself (as
+     * getDevices hands it out) keeps its contents instead of clearing them.
+     */
+    public void replaceLocks(List<AlfredLock> locks) {
+        List<AlfredLock> snapshot = new ArrayList<>();
+        if (locks != null) {
+            snapshot.addAll(locks);
+        }
+        AppState.alfredLocks.clear();
+        for (AlfredLock lock : snapshot) {
+            addLock(lock);
+        }
+    }
+
+    /**
+     * Same as replaceLocks, for bridges, using the addBridge rule.
+     */
+    public void replaceBridges(List<AlfredBridge> bridges) {
+        List<AlfredBridge> snapshot = new ArrayList<>();
+        if (bridges != null) {
+            snapshot.addAll(bridges);
+        }
+        AppState.alfredBridges.clear();
+        for (AlfredBridge bridge : snapshot) {
+            addBridge(bridge);
+        }
+    }
+
     @Override
     public void removeKdsLock(String id) {
         // A null or empty id does nothing. Unlike addLock, this removes every KdsLock with that
@@ -157,4 +236,20 @@
         }
         return null;
     }
+
+    /**
+     * Same as replaceLocks, for KdsLocks, using the addKdsLock rule, so entries with a null or
+     * empty did are dropped. The input is copied first, so the list from getKdsLocks may be
+     * passed back in.
+     */
+    public void replaceKdsLocks(List<KdsLock> locks) {
+        List<KdsLock> snapshot = new ArrayList<>();
+        if (locks != null) {
+            snapshot.addAll(locks);
+        }
+        AppState.kdsLocks.clear();
+        for (KdsLock lock : snapshot) {
+            addKdsLock(lock);
+        }
+    }
 }
